The tutorial's dot indicators are meant to show which page the reader is on, but they are drawn once for the first page and never change afterwards. Swiping to any other page leaves the first dot highlighted, and the same happens when the screen is recreated on a later page, for example after a rotation. The highlighted dot should always match the page on display, using that page's own active and inactive colors. The first page should look as it does now when the tutorial opens. Without this the indicator misleads people about their progress.

The dots are drawn from a single place. onCreate calls addBottomDot(0), sets up the status bar, builds the adapter and assigns it to view_pager, and that is the end of it. Nothing asks the pager to report a page change, so addBottomDot never runs with any argument other than 0. The function itself takes a currentPage and indexes both color arrays by it, so it was clearly written with other pages in mind; what is missing is the connection between the pager and the dots.

Take a swipe from the first page to the third, position 2. Under the present lines the row keeps what onCreate gave it: dots[0] has colorActive[0] and the other three have colorInactive[0], whatever page is showing. What I want is for all four to take colorInactive[2] and then dots[2] to take colorActive[2]. On opening, position 0 must still give dots[0] the color colorActive[0] and the rest colorInactive[0], exactly as now.

The smallest fix would be to call addBottomDot from a page listener. It would work, because the function clears layoutDots before filling it, but it would throw away four views and make new ones on each page change. In fact it makes eight TextViews per call: the first loop fills dots with four, and the second loop replaces each of them before it is ever added to the layout. That is harmless once in onCreate, but a poor thing to run at every swipe, since it also forces the row to be laid out again merely to change two colors.

So I prefer to separate building from coloring. addBottomDots creates the four bullets once, with the same text and the same size of 35f, and adds them to layoutDots. selectDot only sets text colors on the views that already exist: the inactive color for the page on every dot, then the active color on the current one. The duplicate creation goes away as a natural result of the split, and the removeAllViews call stays in the building half, where its comment still holds.

For the pager side I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty. onPageSelected fires once the pager settles on a new target page, which is the right moment to move the highlight; following the scroll offset would be extra work for no gain. This relies on view_pager being the androidx ViewPager rather than ViewPager2. The adapter taking a context and an array of layouts makes that probable, but the layout file should be checked, since ViewPager2 registers its callbacks differently.

Recreation needs a little thought. The pager saves its current page, and the activity restores view state after onCreate has returned. When the restored page differs from 0, ViewPager reports it through onPageSelected, provided that the adapter and the listener are already in place. Registering the listener in onCreate, directly after the adapter is set, therefore covers rotation too. If a user rotates on the last page, position 3, the present lines draw the row for page 0 and leave it there; with the listener, onCreate still starts with selectDot(0) and the restore then calls selectDot(3).

The explicit selectDot(0) in onCreate has to stay, because the pager does not announce its first page when it opens at position 0. Without that call the dots would keep the default text color until the first swipe. It also has to come after addBottomDots, since selectDot indexes into dots, and both must run before the listener can fire. The order in onCreate guarantees this.

One thing becomes live that was dormant: array_dot_active and array_dot_inactive are now read at positions up to 3, where before only entry 0 was used. They probably hold one color per page, as the comment on the function already demands, but I should confirm that each has four entries, because a shorter array would throw on the swipe. I would rather keep that requirement stated in the comment than hide a short array behind a fallback color. The old check that dots is not empty can go, since addBottomDots always creates four.

A test should open the activity, check that the first dot has the active color for page 0, move the pager to position 2 and check that the third dot has colorActive[2] while the others have colorInactive[2]. It should also assert that layoutDots still has four children, and recreate the activity on a later page to pin the restored case. DetailActivity starts this screen by class through an Intent, and that is unaffected, as the class name and the way it is launched do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page tutorial pager with dot indicators under a transparent status bar, titled with
  * the song name passed in the starting intent. onCreate fills every page with the same slide
- * layout, draws the dots for page 0, and then attaches the adapter.
+ * layout, draws the dots with page 0 marked, attaches the adapter, and then listens for page
+ * changes so that the marked dot follows the page on display.
  */
 package vn.syvitro.tiktokapp
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_tutorial.*
 
@@ -23,6 +25,13 @@
     private var layouts: IntArray = IntArray(4)
     private lateinit var dots: ArrayList<TextView>
     private lateinit var pagerAdapter: ViewPageAdapter
+
+    // Also called when the pager restores a later page after the activity is recreated.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,36 +49,44 @@
         for (i in 0 until 4) {
             layouts[i] = R.layout.slide
         }
-        addBottomDot(0)
+        addBottomDots()
+        // The pager does not report its first page, so mark that one here.
+        selectDot(0)
         changeStatusBarColor()
         pagerAdapter = ViewPageAdapter(this, layouts)
         view_pager.adapter = pagerAdapter
+        view_pager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
-     * Rebuilds the four indicator dots from scratch. It colors them all with the inactive color
-     * for currentPage, then gives the current dot the active color. Both color arrays are indexed
-     * by page, so each needs an entry at currentPage.
+     * Builds the four indicator dots from scratch and adds them to the layout. The dots get their
+     * colors from selectDot, which must be called afterwards.
      */
-    private fun addBottomDot(currentPage: Int) {
+    private fun addBottomDots() {
         dots = ArrayList()
-        for (index in 0 until 4) {
-            dots.add(TextView(this))
-        }
-        val colorActive = this.resources.getIntArray(R.array.array_dot_active)
-        val colorInactive = this.resources.getIntArray(R.array.array_dot_inactive)
         // Clearing first keeps repeated calls from stacking extra dots.
         layoutDots.removeAllViews()
         for (i in 0 until 4) {
-            dots[i] = TextView(this)
-            dots[i].text = Html.fromHtml("&#8226;")
-            dots[i].textSize = 35f
-            dots[i].setTextColor(colorInactive[currentPage])
-            layoutDots.addView(dots[i])
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dots.add(dot)
+            layoutDots.addView(dot)
         }
+    }
 
-        if (dots.size > 0)
-            dots[currentPage].setTextColor(colorActive[currentPage])
+    /**
+     * Colors all existing dots with the inactive color for currentPage, then gives the current dot
+     * the active color. Both color arrays are indexed by page, so each needs an entry for every
+     * page.
+     */
+    private fun selectDot(currentPage: Int) {
+        val colorActive = this.resources.getIntArray(R.array.array_dot_active)
+        val colorInactive = this.resources.getIntArray(R.array.array_dot_inactive)
+        for (dot in dots) {
+            dot.setTextColor(colorInactive[currentPage])
+        }
+        dots[currentPage].setTextColor(colorActive[currentPage])
     }
 
     /**
